When a caller asks the custom experiment generator for a particular line separator, only the template text honours it. The import text, the experiment code and the additional code are copied with whatever line breaks the model holds, so a source requested with CR LF can come out with mixed endings inside those sections. That makes output differ by the machine a model was edited on and clutters comparisons of generated files. Callers requesting a separator should also be able to ask that these three sections follow it. Unless they ask, the output must stay exactly as it is today.

The class comment says that every line break comes from lineSeparator, and that this value is fixed per instance at construction. That holds for the template fragments but not for the whole output. The import text, the experiment code and the additional code go into the buffer through a plain append of whatever the experiment getter returns, so their line breaks are the ones stored in the model. The promise in the comment stops at the edge of each user-written section.

The cause is that nothing stands between the getter and the buffer. Suppose the separator is CR LF and the experiment code is "int a = 1;" LF "use( a );". Today the section opens with a template break in CR LF, then the user's two statements are separated by a bare LF, and the template carries on in CR LF afterwards. One section ends up holding two conventions, even though the caller picked one explicitly.

What I want is a choice made where the separator is chosen. A second form of withLineSeparator takes the separator and a boolean, delegates to the existing one-argument form for construction, and records the boolean on the new instance. The one-argument form stays as it is, and the flag defaults to false, so an instance that nobody configures appends the very same strings as now.

I considered converting unconditionally, since that would make the class comment true at a stroke. I decide against it because each user section sits between beginPlace and endPlace, and the source markers probably relate positions in the generated text to positions in the model's text. Turning LF into CR LF lengthens the section by one character per break. If some caller maps by character offset, it would drift silently. That mapping still has to be checked before a caller with markers turns the option on, which is a good reason for it to be a choice.

Another route would be to carry the wish in the options argument of generateSource. I leave that alone: options is a parameter of each generation call, whereas the separator belongs to the instance, and the two settings only make sense together. Running a replacement over the finished buffer is worse still, because the places are marked while the buffer is being filled, so any later change of length would move text out from under positions already taken.

So the conversion happens on each section's text just before it is appended, between the beginPlace and endPlace calls that already surround it. The places then bracket the text that really ends up in the buffer. All three sections go through one private helper, prepareUserCode, so they cannot come to disagree. Each call is made only after the existing check that the text is present, so the helper never meets a missing section and needs no test for it.

The helper has to treat CR LF, a lone CR and a lone LF alike, because the Java language accepts all three as line terminators. Order matters here: CR LF is folded to LF first, then any remaining CR, and only then does LF become lineSeparator. If CR were replaced first, a pair would count as two breaks and an empty line would appear. With a CR LF separator, "a" CR LF "b" LF "c" becomes "a" CR LF "b" CR LF "c"; with an LF separator the same input becomes "a" LF "b" LF "c". With the flag off, it comes back untouched in both cases.

The conversion does not alter what the user's code means. Each terminator becomes exactly one separator, so with any of the usual separators the section keeps its line count. An escape such as a backslash followed by the letter n inside a string literal is two ordinary characters and is not touched. A text block may contain real line breaks, but the language already normalises those to LF when it computes the string, so the value does not depend on the file's convention either.

The scope stops at the three user-written sections. The import header and whatever generate appends ahead of the class declaration come from other code, and whether they follow the same separator is a separate question. I therefore do not want the comments to claim that the whole output is uniform. The class comment needs correcting in any case: it should limit its statement to the template fragments and say what happens to user text with and without the option.

A test should pin down both sides. With the one-argument form and a CR LF separator, experiment code containing a bare LF must appear verbatim, which guards today's output. With the option on, the same code must appear with CR LF, and so must the import text and the additional code, because each has its own append that could be missed. One input mixing all three terminators is worth including, with a CR LF pair followed directly by a lone LF, to show that an intended empty line survives and no extra one is created.

@@ -5,8 +5,10 @@
  * field, the constructor, run() holding the user's code, setupEngine_xjal with the model's
  * tolerances and solvers, optional additional code and an optional main method. User-written
  * sections are bracketed by beginPlace/endPlace calls on a CodePlaceWriter that shares the same
- * buffer. Every line break comes from lineSeparator, which is fixed for each instance when it is
- * constructed.
+ * buffer. Every line break in the template fragments comes from lineSeparator, which is fixed for
+ * each instance when it is constructed. Line breaks inside the user-written sections are copied as
+ * the model holds them, unless the instance was created with convertUserCode set; they are then
+ * rewritten to lineSeparator as well.
  */
 package com.miremex.ui;
 
@@ -35,6 +37,40 @@
 		lineSeparatorOverride = null;
 		
 		return result;
+	}
+	
+	/**
+	 * Creates an instance like withLineSeparator( sep ) does and also chooses how the line breaks
+	 * inside user-written sections are treated. If convertUserCode is true, the import text, the
+	 * experiment code and the additional code are written with the instance's lineSeparator. If it
+	 * is false, they are copied unchanged, as with the one-argument form.
+	 * Converting can change the length of a section, so character offsets inside it may differ
+	 * from those in the model's text.
+	 */
+	public static GeneratedExperimentSource withLineSeparator( String sep, boolean convertUserCode )
+	{
+		GeneratedExperimentSource result = withLineSeparator( sep );
+		
+		result.convertUserCode = convertUserCode;
+		
+		return result;
+	}
+	
+	/**
+	 * Prepares the text of one user-written section for the buffer. Without convertUserCode the
+	 * text is returned as it is. Otherwise every CR LF pair, lone CR and lone LF, which are the
+	 * line terminators of the Java language, becomes one lineSeparator. Escape sequences inside
+	 * string literals are not line breaks and stay untouched.
+	 */
+	private String prepareUserCode( String text )
+	{
+		if( !convertUserCode )
+		{
+			return text;
+		}
+		// CR LF is folded first, so that a pair counts as one line break and not as two.
+		String unified = text.replace( "\r\n", "\n" ).replace( '\r', '\n' ); //$NON-NLS-1$ //$NON-NLS-2$
+		return unified.replace( "\n", lineSeparator ); //$NON-NLS-1$
 	}
 	
 	@Override
@@ -99,7 +135,7 @@
 		{
 			smw.beginPlace( experiment, "Import" ); //$NON-NLS-1$
 			code.append( importBreak );
-			code.append( experiment.getImportText() );
+			code.append( prepareUserCode( experiment.getImportText() ) );
 			code.append( spaceAfterImport );
 			smw.endPlace();
 			code.append( importBlockEnd );
@@ -138,7 +174,7 @@
 			// runMethodEnd then closes it.
 			smw.beginPlace( experiment, "Custom Experiment Code" ); //$NON-NLS-1$
 			code.append( customCodeBreak );
-			code.append( experiment.getCode() );
+			code.append( prepareUserCode( experiment.getCode() ) );
 			code.append( spaceBeforeCustomCode );
 			smw.endPlace();
 		}
@@ -187,7 +223,7 @@
 			code.append( CodegenMessages.ADDITIONAL_CODE_BEGIN );
 			smw.beginPlace( experiment, "Additional Code" ); //$NON-NLS-1$
 			code.append( additionalCodeBreak );
-			code.append( experiment.getAdditionalCode() );
+			code.append( prepareUserCode( experiment.getAdditionalCode() ) );
 			code.append( spaceAfterAdditionalCode );
 			smw.endPlace();
 			code.append( additionalCodeCommentEnd );
@@ -234,6 +270,12 @@
 	 * value. A fragment declared above this line would read null instead.
 	 */
 	public final String lineSeparator =  lineSeparatorOverride == null ? System.getProperties().getProperty( "line.separator" ) : lineSeparatorOverride ; //$NON-NLS-1$
+	
+	/**
+	 * Whether line breaks inside user-written sections are rewritten to lineSeparator. Set only by
+	 * the two-argument withLineSeparator, before the new instance is handed out.
+	 */
+	private boolean convertUserCode = false;
 	
 	protected final String emptyString = "";
 	protected final String lineBreakAfterEmpty = lineSeparator;
